When Kawa hands the Screen1 frame an argument of the wrong type, such as a string where a symbol name belongs or something other than a component for an event dispatch, the frame fails with a bare ClassCastException. That message names only two classes. It does not say which procedure was called or which argument was wrong, so the error is hard to trace from YAIL. Such calls should instead fail with Kawa's own wrong-type error, naming the procedure and the argument position. Calls with correct arguments, null arguments included, should behave exactly as they do now.

The frame sends each selector to a Screen1 method, and several of those methods take typed parameters. Today it gets there by plain Java casts. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast their first argument to Symbol. Selectors 14 and 15 in apply4 cast to Component, String and Object[]. A value of the wrong type stops at the cast with ClassCastException, and the comments on selector 4 and on selector 14 say this outright. The exception is thrown inside the frame, so the ModuleMethod that Kawa invoked is never named and neither is the argument position. To the runtime it looks like an internal fault rather than a bad call.

Kawa already has the right exception for this. gnu.mapping.WrongType carries the procedure, the 1-based argument index, the offending value and the expected type. The file already imports from gnu.mapping, and ModuleMethod is a Procedure, so the method in hand can be passed straight in. Only the import is new.

I want one private static helper rather than an instanceof test repeated at every site. It takes the method, the argument index, the value and the expected Class. It returns the value unchanged when the value is null or an instance of that class. Otherwise it throws WrongType, with the class name as the expected type. Every call site then keeps its existing cast, applied to the checked value, so the Screen1 methods called and their parameter types stay the same. I considered overriding the matchN methods so that Kawa rejects the call before applyN runs. That would need Kawa's match result codes and a second selector table that could drift from the apply switches. The helper keeps each check next to the call it guards.

Null is the edge I have to decide on deliberately. A cast of null succeeds today, so lookupInFormEnvironment and the dispatch methods can receive null. Refusing null now would change behaviour for callers that may depend on it. The helper lets null through, and the only new failures are calls that already throw ClassCastException. The third argument of selector 15 is not a cast at all: it is a reference comparison against Boolean.FALSE that accepts any value, so I leave it alone.

Two examples show the difference. Suppose apply1 receives selector 6 with the String "Button1". Today the cast to Symbol throws ClassCastException from inside the frame. With the check, it throws WrongType for argument 1 of that method, expecting gnu.mapping.Symbol and holding "Button1". Now suppose apply4 receives selector 14 with a valid Component, then the Integer 5 where the event name belongs. Today the String cast fails with ClassCastException. With the check, the Component passes argument 1, and argument 2 is reported as the offending Integer 5. Java evaluates arguments left to right, so the first bad position is the one reported. A fully valid call, for example selector 4 in apply2 with a Symbol and a default, returns the same object it does today.

The comment on selector 4 in apply1 and the comment on selector 14 in apply4 both promise a ClassCastException or a failed cast. I rewrite them to describe the WrongType refusal, and the one on selector 4 also the pass-through of null. Nothing else changes. The selectors, the Values.empty answers for void targets, the boxing of boolean results and the fall-through to ModuleBody's applyN all stay as they are. The static thunks take no arguments and need no checks.

Callers elsewhere in the program, for instance the screens that open Screen1 by name through callYailPrimitive, never reach these typed cases with bad values. They see no difference. Only code that sends a mistyped argument sees a different exception, and that is the point of the change.

A test should pin down four things. A non-Symbol first argument to selectors 3, 4, 6 and 7 raises WrongType with index 1. A wrong type in each checked position of selectors 14 and 15 raises WrongType with the matching index, 1, 2, 3 or 4, and position 3 of selector 15 never fails. A null in any checked position still reaches the target method as before. Correctly typed calls return the same results as they do now.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1: each ModuleMethod made in the Screen1 constructor carries a selector, and
@@ -105,10 +106,10 @@
             return Values.empty;
         case 4:
             // Selector 4 also appears in apply2, which passes a second value along. A non-Symbol
-            // argument fails the cast with ClassCastException.
-            return $main.lookupInFormEnvironment((Symbol) a);
+            // argument is refused with WrongType naming argument 1; null still passes through.
+            return $main.lookupInFormEnvironment((Symbol) checkArg(method, 1, a, Symbol.class));
         case 6:
-            return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment((Symbol) checkArg(method, 1, a, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             $main.addToFormDoAfterCreation(a);
             return Values.empty;
@@ -131,12 +132,12 @@
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
         case 3:
-            $main.addToFormEnvironment((Symbol) a, b);
+            $main.addToFormEnvironment((Symbol) checkArg(method, 1, a, Symbol.class), b);
             return Values.empty;
         case 4:
-            return $main.lookupInFormEnvironment((Symbol) a, b);
+            return $main.lookupInFormEnvironment((Symbol) checkArg(method, 1, a, Symbol.class), b);
         case 7:
-            $main.addToGlobalVarEnvironment((Symbol) a, b);
+            $main.addToGlobalVarEnvironment((Symbol) checkArg(method, 1, a, Symbol.class), b);
             return Values.empty;
         case 8:
             $main.addToEvents(a, b);
@@ -158,16 +159,33 @@
             $main.addToComponents(a, b, c, d);
             return Values.empty;
         case 14:
-            // The arguments must be a Component, two Strings and an Object array, or the casts
-            // throw; the primitive boolean result is boxed.
-            return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments must be a Component, two Strings and an Object array; a value of any
+            // other type is refused with WrongType naming its position, and the primitive boolean
+            // result is boxed.
+            return $main.dispatchEvent((Component) checkArg(method, 1, a, Component.class),
+                    (String) checkArg(method, 2, b, String.class), (String) checkArg(method, 3, c, String.class),
+                    (Object[]) checkArg(method, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
             // Only the Boolean.FALSE instance becomes false, because the test compares references;
             // any other third argument, null included, is passed as true.
-            $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+            $main.dispatchGenericEvent((Component) checkArg(method, 1, a, Component.class),
+                    (String) checkArg(method, 2, b, String.class), c != Boolean.FALSE,
+                    (Object[]) checkArg(method, 4, d, Object[].class));
             return Values.empty;
         default:
             return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Returns arg unchanged when it is null or an instance of type; otherwise throws WrongType for
+     * argument n of method (counted from 1), so a bad value is reported against the procedure
+     * Kawa called instead of surfacing as a bare ClassCastException.
+     */
+    private static Object checkArg(ModuleMethod method, int n, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new WrongType(method, n, arg, type.getName());
+        }
+        return arg;
+    }
 }
